When a login ends in the email or phone binding flow without success, it is hard to tell why. An exception leaves a bare stack trace with no account context, a null or finishing activity ends the phone flow silently, and a failed phone binding task leaves no record of its status here. Each of these endings should leave an entry in the Android log that identifies the flow, the login method and which account details were missing. Tokens, ids, email addresses and phone numbers must not be written out by these summaries. What the user sees and what the caller receives must stay the same.

Three kinds of ending in this code are hard to diagnose. Both catch blocks call `e1.printStackTrace()` and then `finishActivity.invoke()`. The early exit in `handlePhoneLogin` for a null or finishing activity only calls `finishActivity`. The `bindState` observer branches on `it.status`, but it writes nothing down before it does so. From the outside, the first two look the same: the caller closes, and nothing says which login was lost.

The stack trace from a catch block does show where the exception was thrown, but not for what kind of login. It says nothing about the method, the user's status, the binding flags or which credentials were present. `printStackTrace` also has no tag of its own, so the output cannot be filtered by this flow. I therefore replace it with `Log.e`, which takes the exception as its last argument and so normally keeps the trace next to the context. Keeping both calls would only print the same exception twice. The header comment says exceptions are printed, so it has to say logged instead.

All the entries need the same account summary, so I put it in one private function, `describeLogin`. It gives the method and the status as they are, and reduces the user id, token, oauth id, email and phone to `present` or `missing`. That distinction is enough to explain a credential problem, and it keeps personal data and tokens out of the messages I compose. Logging the whole user object would be shorter, but it could expose exactly those values. An empty string counts as missing, because an empty credential is no more useful for binding than a null one.

As an example, take an email login with method `google`, status 1, a token and no other account values, where an exception reaches the catch block. Today the output is the stack trace alone. With the change, and with `isEmailRequired` true and `isBindRequired` false, the entry reads `email login flow aborted: isEmailRequired=true, isBindRequired=false, method=google, status=1, userId=missing, token=present, oauthId=missing, email=missing, phone=missing`, followed by the trace. The missing user id is then obvious without a debugger.

For the binding task, take a `wechat` login whose error arrives with status 11020, which the code treats as a phone already bound to another user. At present the observer goes straight into that branch without recording the number. Afterwards a warning containing `errorStatus=11020` and `isCheckPhone` comes first, and then the same branch runs. I log once at the top of the `State.Error` block rather than inside each branch, so every error status is covered by one call. I name the field `errorStatus` because the summary already has a `status` for the user, and the two numbers mean different things.

The early exit needs a little more than the summary, since null and finishing point to different mistakes in the calling code. The entry names which of the two applied. I use warning level there and for binding errors, because both are outcomes the code expects and handles. Error level is for the catch blocks, where something was actually thrown.

I word the catch messages as aborted rather than claiming that no success was reported. An exception could also come from `finishActivity` or from a listener after the success was already passed on, so the stronger wording might be false. The log call comes before `finishActivity.invoke()`, so the entry is written even if closing the caller fails. The callback still runs in the same places, and no signature changes.

A test should pin down that the early exit still calls `finishActivity` once for a null activity, and that the logged text contains `token=present` but not the token itself. It should also check that an empty oauth id comes out as `missing`. Plain JVM tests of these paths will need Robolectric, a mocked `Log` or default return values for Android stubs, because `android.util.Log` otherwise throws there. Whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,12 @@
  * the user's existing email or phone, and the login method string. When binding is needed,
  * LiveEventBus or AccountBindViewModel observers tied to the activity are registered before the
  * binding screen or task starts, and they report success and close the caller later. Any exception
- * in either flow is printed and only finishActivity runs, so no success is reported.
+ * in either flow is logged and only finishActivity runs, so no success is reported. The account
+ * summary in the log states whether credentials and contact details exist, never their values.
  */
 package com.dratalor.accountui.util
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -95,7 +97,12 @@
             finishActivity.invoke()
         }
     } catch (e1: Exception) {
-        e1.printStackTrace()
+        Log.e(
+            ACCOUNT_BIND_TAG,
+            "email login flow aborted: isEmailRequired=$isEmailRequired, " +
+                "isBindRequired=$isBindRequired, ${describeLogin(e)}",
+            e1
+        )
         finishActivity.invoke()
     }
 }
@@ -116,6 +123,8 @@
     // A null or finishing activity cannot host observers, pages or dialogs, so the flow only
     // closes the caller.
     if (activity == null || activity.isFinishing) {
+        val reason = if (activity == null) "null" else "finishing"
+        Log.w(ACCOUNT_BIND_TAG, "phone login flow skipped, activity is $reason: ${describeLogin(e)}")
         finishActivity.invoke()
         return
     }
@@ -204,6 +213,12 @@
 
                 userViewModel.value.bindState.observe(activity) {
                     if (it is State.Error) {
+                        // Logged before the branches below so that every error status is recorded.
+                        Log.w(
+                            ACCOUNT_BIND_TAG,
+                            "phone binding task failed: errorStatus=${it.status}, " +
+                                "isCheckPhone=$isCheckPhone, ${describeLogin(e)}"
+                        )
                         // Status 11020 is handled as a phone already bound to another user,
                         // matching the message shown in the dialog.
                         if (it.status == 11020) {
@@ -254,9 +269,35 @@
             finishActivity.invoke()
         }
     } catch (e1: Exception) {
-        e1.printStackTrace()
-        finishActivity.invoke()
-    }
+        Log.e(
+            ACCOUNT_BIND_TAG,
+            "phone login flow aborted: needBind=$needBind, isDebug=$isDebug, " +
+                "isForce=$isForce, isNeedLogin=$isNeedLogin, ${describeLogin(e)}",
+            e1
+        )
+        finishActivity.invoke()
+    }
+}
+
+private const val ACCOUNT_BIND_TAG = "AccountBindUtils"
+
+/**
+ * 登录信息摘要，仅用于日志
+ * 凭证与联系方式只输出是否存在，不输出具体内容
+ */
+private fun describeLogin(e: LoginSuccessEvent): String {
+    val user = e.user
+    return "method=${e.method}, status=${user.status}, " +
+        "userId=${presenceOf(user.user_id)}, " +
+        "token=${presenceOf(user.api_token)}, " +
+        "oauthId=${presenceOf(user.oauth_id)}, " +
+        "email=${presenceOf(user.email)}, " +
+        "phone=${presenceOf(user.telephone)}"
+}
+
+private fun presenceOf(value: String?): String {
+    // An empty value counts as missing, because it is as useless for binding as a null one.
+    return if (value.isNullOrEmpty()) "missing" else "present"
 }
 
 fun isPhoneBindingMethod(loginMethod: String): Boolean {
